Moment2 gets its standard deviation by subtracting the squared mean from the average of the squares. When the data has a large mean and a small spread, two nearly equal large numbers are subtracted and almost all precision is lost. The deviation then comes out as 0 or as a value far too large, and the existing clamp against negative variance only hides this. Sensor readings such as gravity plus a little noise, where the callers rely on the deviation, fit this pattern. The deviation should stay accurate however large the mean is. The population form, the getters and reset must not change.

Right now each component keeps a running sum of raw squares in mSumSquare. After every add, the variance is taken as mSumSquare / n minus the square of the current mean. This is the textbook one-pass formula. It is exact in real arithmetic, but in floating point it is known to be badly conditioned. Both terms grow with the square of the mean, while their difference is only the spread. When the spread is small compared to the mean, the true variance lies below the rounding error of either term. The code already admits this: a comment notes that rounding can make the variance slightly negative, and the result is clamped to 0 so that sqrt does not return NaN. The clamp stops the NaN, but it also turns a real but lost deviation into 0.

A concrete case shows how bad it gets. Take the two values 1e9+1 and 1e9+3. Their population deviation is exactly 1. Their squares are close to 1e18, and doubles in that range are spaced 128 apart. Both mSumSquare / 2 and the mean squared are therefore multiples of 128, and the subtraction between them is exact, so the computed variance can only be 0, 128, 256 and so on. The deviation comes out as either 0 or at least about 11.3, and never as 1. Smaller magnitudes lose less, but the loss is still there. A sensor component sitting near gravity with noise in the third or fourth decimal gives up several digits per sample, and the sum of squares keeps growing without bound while the window runs. In the correction filter the window deviations are probably compared against a threshold to decide whether the device is at rest, so a deviation that snaps to 0 or jumps around is a real error, not a cosmetic one.

The cure I want is Welford's recurrence. Instead of raw squares, each component accumulates the sum of squared deviations from the running mean. Every increment is non-negative, and large offsets cancel inside each term before anything is squared. The variance is still this sum divided by n, so the population form that the field comment documents stays as it is.

The usual form of the update needs both the old and the new mean: it adds (x - old mean) * (x - new mean). The mean lives in Moment1, and I would rather not read getMean() before super.add. It probably returns the internal array, so I would have to copy the value first. Worse, what it holds before the first value is uncertain: if it were NaN, then NaN times 0 would poison the sum. I avoid both problems through algebra. Since x - old mean equals (x - new mean) * n / (n - 1), the increment is (x - new mean)² * n / (n - 1), and only the mean after super.add is needed. The existing comment already states that the mean and count include the new value at that point. For n = 1 nothing is added, which is correct because a lone value has no spread.

The second choice is where the update lives. Today the same three lines, which accumulate, subtract and clamp, are copied into the scalar add, the double[] add and the float[] add. Rewriting them three times would invite drift, so I fold them into one private method that takes a component index and the value. All three overloads call it after super.add. The float overload passes data[i], which widens to double exactly as the old explicit cast did. The two Collection overloads go through the scalar add and need nothing of their own.

The field is private, so I rename it to mSumSquaredDeviation, which says what it now holds. The other places that touch it follow: the allocation in the sized constructor and the Arrays.fill in reset. The field comment has to be rewritten, because its worked example (20/2 - 3² = 1) describes the old formula. For 2 and 4 the new sum is (2-3)² + (4-3)² = 2, divided by 2 that is 1, and the deviation stays 1.

Let me check the example again under the new lines. Adding 1e9+1 gives n = 1, so nothing is added and the deviation is 0. Adding 1e9+3 gives n = 2 and a mean of 1e9+2, assuming Moment1 produces that value, which is exactly representable. The difference from the mean is 1, the increment is 1 * 1 * 2 / 1 = 2, the variance is 2 / 2 = 1, and the deviation is 1, which is correct. With 2 and 4 the old and new code agree on 1, so ordinary data sees no visible change.

The clamp stays, but its reason changes. With finite input the sum can no longer go negative. Non-finite input behaves as before, though. Old code fed infinity into inf - inf and got NaN, then 0. New code gets inf - inf as the difference from the mean, which is NaN, and the same clamp still gives 0. A NaN value also ends at 0 in both versions. I keep the ternary so these results do not change, and I rewrite its comment to say what it now protects against.

Callers see the same public surface. getStandardDeviation still returns the live array, reset still zeroes everything, and toString still reports nr, mean and dev. The only visible difference is that the deviations are more accurate when the mean is large compared with the spread. Precision still depends on the mean from Moment1. If Moment1 computes it as a plain sum divided by n, that sum has its own rounding, but that error is far smaller than squaring and subtracting, and that code is outside this change.

One subtle point is the count. I read getMeasuredData() into a double, so that n / (n - 1) is computed in floating point whatever integer type the count has. This also avoids integer division if it returns int or long.

A test should pin down several things. The pair 1e9+1 and 1e9+3 must give a deviation of exactly 1. The case 2, 4 must still give 1. A single value must give 0. Feeding a float[] and an equivalent double[] into two sized instances must give the same deviations. After reset, a fresh run must not be affected by the earlier data. A longer run of values near 9.81 with small known offsets should match a two-pass reference computation to many digits.

@@ -7,10 +7,13 @@
 public class Moment2 extends Moment1 {
 
     /**
-     * Per-component sum of squares. Variance is sumSquare / n - mean², which is the population
-     * form (divides by n). For 2 and 4: 20/2 - 3² = 1, so the deviation is 1.
+     * Per-component sum of squared deviations from the running mean, updated with Welford's
+     * recurrence. Variance is this sum / n, which is the population form (divides by n). For 2
+     * and 4: the sum is (2-3)² + (4-3)² = 2, so 2/2 = 1 and the deviation is 1. Unlike a sum of
+     * raw squares it never subtracts two large nearly equal numbers, so data with a large mean
+     * and a small spread keeps its precision.
      */
-    private final double[] mSumSquare;
+    private final double[] mSumSquaredDeviation;
     private final double[] mStandardDeviation;
 
     /** Create Moment for single measured data. */
@@ -22,11 +25,7 @@
     public void add(final double data) {
         // super.add runs first so the mean and count already include this value.
         super.add(data);
-        mSumSquare[0] += data * data;
-        final double mean = getMean()[0], variance = mSumSquare[0] / getMeasuredData() - mean * mean;
-        // Rounding can leave the variance slightly negative. Clamping to 0 keeps sqrt from
-        // returning NaN.
-        mStandardDeviation[0] = variance > 0 ? Math.sqrt(variance) : 0;
+        updateDeviation(0, data);
     }
 
     /** Add an additional measured data. */
@@ -41,7 +40,7 @@
     /** {@inheritDoc} Reset also standard deviations */
     public void reset() {
         super.reset();
-        Arrays.fill(mSumSquare, 0);
+        Arrays.fill(mSumSquaredDeviation, 0);
         Arrays.fill(mStandardDeviation, 0);
     }
 
@@ -60,7 +59,7 @@
      */
     public Moment2(final int size) {
         super(size);
-        mSumSquare = new double[size];
+        mSumSquaredDeviation = new double[size];
         mStandardDeviation = new double[size];
     }
 
@@ -69,9 +68,7 @@
         super.add(data);
         // data.length equals the size here, because super.add already rejected any other length.
         for (int i = 0 ; i < data.length ; ++i) {
-            mSumSquare[i] += data[i] * data[i];
-            final double mean = getMean()[i], variance = mSumSquare[i] / getMeasuredData() - mean * mean;
-            mStandardDeviation[i] = variance > 0 ? Math.sqrt(variance) : 0;
+            updateDeviation(i, data[i]);
         }
     }
 
@@ -79,9 +76,8 @@
     public void add(final float[] data) {
         super.add(data);
         for (int i = 0 ; i < data.length ; ++i) {
-            mSumSquare[i] += (double) data[i] * data[i];
-            final double mean = getMean()[i], variance = mSumSquare[i] / getMeasuredData() - mean * mean;
-            mStandardDeviation[i] = variance > 0 ? Math.sqrt(variance) : 0;
+            // The float widens exactly to double.
+            updateDeviation(i, data[i]);
         }
     }
 
@@ -100,4 +96,26 @@
         return mStandardDeviation;
     }
 
+    /**
+     * Fold one value into the running sum of squared deviations of a component and refresh its
+     * standard deviation. Must run after super.add, so the mean and count already include the
+     * value.
+     * @param i index of the component
+     * @param data the value just added to that component
+     */
+    private void updateDeviation(final int i, final double data) {
+        final double n = getMeasuredData();
+        if (n > 1) {
+            // Welford adds (x - oldMean) * (x - newMean). Since x - oldMean equals
+            // (x - newMean) * n / (n - 1), this is (x - newMean)² * n / (n - 1), which needs only
+            // the mean that already includes x. A lone value adds nothing.
+            final double deviation = data - getMean()[i];
+            mSumSquaredDeviation[i] += deviation * deviation * n / (n - 1);
+        }
+        final double variance = mSumSquaredDeviation[i] / n;
+        // Every term is non-negative, so finite data never gives a negative variance. Infinite
+        // or NaN data makes it NaN, and clamping to 0 keeps sqrt from returning NaN.
+        mStandardDeviation[i] = variance > 0 ? Math.sqrt(variance) : 0;
+    }
+
 }
